A TaskDefinitionException can carry a message or an underlying exception, but it cannot say which user interface element the definition problem concerns. Code that throws it either squeezes the element name into the message or leaves it out, and a wrapped exception has no room for it at all. Let whoever throws it state the element name as well, with a message or with an underlying exception. Code that catches it should be able to ask for that name, even through a further wrapping, and the text form should show it. Exceptions created without a name must read exactly as they do today.

The exception knows two things at present. It can hold a message, handed to super(message), or it can hold an underlying exception, stored in m_exception. Neither says which element of the panel definition was being worked on when things went wrong, and for a fault in a task definition that is usually the first question.

The rest of the program shows the gap from both sides. UserTaskManager throws the exception with the bare element name as its message when a lookup finds nothing, so the reader gets a name and no explanation. PanelManager and PropertySheetManager throw it with the text "NameSpace Error", so the reader gets an explanation and no name. A catcher has no reliable way to tell which of the two a message is.

The wrapping constructor is the worse case. It only assigns m_exception, and the comment there says the message stays null. Somebody who catches a parsing or I/O failure while handling one particular element therefore has to choose: wrap the failure and lose the element, or compose a message and lose the failure as an object.

I could leave the class alone and agree that callers write the name into the message. That does nothing for the wrapping constructor, and it forces a catcher to pick a string apart to get the name back. Overriding getMessage so that it appends the name is another way, but code that displays the message or compares it would then see a different string from the one the thrower passed. I prefer a separate field, m_elementName, with the message left exactly as given.

Two constructors fill it. One takes a message and an element name, the other an underlying exception and an element name, which mirrors the two public forms that exist already. Each delegates to its one-argument counterpart through this(...), so the treatment of message and cause stays in one place. I do not add a form with message, cause and name together: the class keeps message and cause as alternatives today, and joining them is a separate question.

A literal null as first argument would be ambiguous between the two new constructors, since String and Exception are unrelated types. The same holds for the existing one-argument pair, so it is nothing new for this class, and no present call passes two arguments. A null element name is allowed and simply means that none is known, which spares callers a branch when they are unsure.

Reading the name back needs a little more than returning the field. Suppose an inner layer throws with the name panel.ok, and an outer layer catches that and wraps it with the plain one-argument constructor. The outer object has no name of its own, yet the catcher at the top holds only that object. So getElementName looks at m_exception when its own field is null, and if that is again a TaskDefinitionException it asks it in turn. A name given to the outer exception wins, because the outer layer has stated its own view. If the cause is any other kind of exception, the answer is null.

The text form uses the field directly and not the accessor. The bracketed part already contains the text of the cause, so a named inner exception shows its element there. If toString went through getElementName, the wrapper in the example above would print panel.ok twice, once for itself and once inside the brackets, and would suggest that the outer layer had supplied it.

For values, take the message "NameSpace Error" and the element panel.ok. At present only the message can be passed, and toString gives the class name followed by ": NameSpace Error". With the new constructor it gives the same text followed by " (element panel.ok)", while getMessage still returns "NameSpace Error". Now take an IOException with the message x. Wrapped in today's way, the text is the class name followed by "[java.io.IOException: x]". Wrapped with the element name, it is the class name, then " (element panel.ok)", then "[java.io.IOException: x]".

Without a name the new lines give what the old ones give. The local text starts as super.toString(), the name test is skipped, and the result is either that text or that text with the bracketed exception. This matters because UIRendererListener passes e.toString() to its debug output, and other code probably logs the same string. The comment in toString describes the form with a cause, which would be incomplete once a name can stand in the middle, so I extend it, and the method's description mentions the name too.

One side effect needs a look. The class is serializable through RuntimeException and shows no explicit serialVersionUID at its head, so the computed identifier shifts with any new public member. That matters only if such exceptions travel between differently built programs. I think that is unlikely for errors in panel definitions, but it still has to be checked.

A test should pin down the text in four cases: message alone, cause alone, message with name and cause with name. The first two guard today's strings. It should also check that getElementName returns null when nothing was given, that it finds panel.ok through an unnamed wrapper and through two of them, and that a wrapper with its own name returns that one. A last check is that the text of an unnamed wrapper around a named exception contains the element exactly once. The existing throw sites can take up the new constructors later, one by one, since nothing obliges them to change.

@@ -9,6 +9,11 @@
 
 public class TaskDefinitionException extends RuntimeException
 {
+    /**
+     * The name of the user interface element the problem concerns, or null if none was given
+     */
+    String m_elementName;
+
     /**
      * The underlying exception
      */
@@ -33,6 +38,18 @@
     }
 
     /**
+     * constructor taking an arbitrary string message and the name of the element concerned
+     * @param message arbitrary message or null
+     * @param elementName name of the user interface element the problem concerns, or null
+     */
+    public TaskDefinitionException(String message, String elementName)
+    {
+        // The name is kept apart from the message, so getMessage returns the message as given.
+        this(message);
+        m_elementName = elementName;
+    }
+
+    /**
      * Constructs an exception wrapping the exception that caused it.
      * @param exc the underlying exception
      */
@@ -44,12 +61,39 @@
     }
 
     /**
+     * Constructs an exception wrapping the exception that caused it, for a problem with
+     * one particular element.
+     * @param exc the underlying exception
+     * @param elementName name of the user interface element the problem concerns, or null
+     */
+    public TaskDefinitionException(Exception exc, String elementName)
+    {
+        this(exc);
+        m_elementName = elementName;
+    }
+
+    /**
      * get an exception identified as the cause of this problem
      * @return Exception object resulting in this exception
      */
     public Exception getException()
     {
         return m_exception;
+    }
+
+    /**
+     * get the name of the user interface element this problem concerns. If this exception
+     * was given no name but wraps another TaskDefinitionException, the name known to
+     * that exception is returned.
+     * @return the element name, or null if none is known
+     */
+    public String getElementName()
+    {
+        // A name given to this exception takes precedence over one from the cause.
+        if (m_elementName == null && m_exception instanceof TaskDefinitionException)
+            return ((TaskDefinitionException) m_exception).getElementName();
+
+        return m_elementName;
     }
 
     /**
@@ -102,16 +146,24 @@
     }
 
     /**
-     * get exception as a string, including any cause exception
+     * get exception as a string, including the element name given to this exception
+     * and any cause exception
      * @return the exception as a String
      */
     public String toString()
     {
         // With a cause, the result has the form
         // "com.ibm.ui.framework.TaskDefinitionException[java.io.IOException: x]".
+        // An element name, if given, stands before the bracket as " (element panel.ok)".
+        // Only the name of this exception is used here, since the text of the cause
+        // already shows its own.
+        String text = super.toString();
+        if (m_elementName != null)
+            text = text + " (element " + m_elementName + ")";
+
         if (m_exception == null)
-            return (super.toString());
+            return text;
         else
-            return (super.toString() + "[" + getException() + "]");
+            return (text + "[" + getException() + "]");
     }
 }
